ContactRowBinding is shared by four unrelated layouts, so a field such as thumbnail holds a divider, a placeholder or an image depending on which binder built the instance. Callers must remember that mapping and cast by hand, and nothing tells them when they have it wrong. On top of that, getRoot() always throws instead of returning the root view. An instance should know which layout it was built for. The contact-row and list-with-fast-scroller layouts should expose their children under their real names and types, and asking for a child of the wrong layout should fail with a clear message. getRoot() should return the root.

The class keeps six shared fields: container, root, secondaryText, title, tertiaryText and thumbnail. Four constructors fill them, and the compiler picks between them only by parameter types. The javadoc on the fields already admits the problem. After bind, thumbnail holds the divider and secondaryText the contact image. After bindScroller, thumbnail holds the second placeholder. Every caller has to know this by heart. The program's own use shows the cost: one caller casts contactRowBinding2.thumbnail to MyTextView, and another casts contactRowBinding.container to MyRecyclerView. Both casts are right only because the caller happens to hold a binding built by bindScroller.

The binding has no record of where it came from. If someone passes a bind-built instance to code that expects the scroller layout, the cast of thumbnail to MyTextView fails with a ClassCastException, because thumbnail really holds an ImageView. That exception says nothing about which layout was expected or which one was supplied. Some cases may not throw at all. title is a MyTextView in all four constructors, so reading the wrong layout's title quietly gives back an unrelated view.

getRoot() is a second, plainer gap. It is declared to satisfy ViewBinding, but its body is throw null. Any call, including framework-style code that only knows the ViewBinding interface, gets a NullPointerException. Every constructor already stores a root (layout, root or rootView) in the root field, so the method has nothing to compute. It only needs to return that field.

My plan is to give the class a small nested enum, Kind, with one value per constructor. DIALPAD covers the first constructor, whose parameters are named dialpadLookup, dialpadTypeface and dialpadCancel and which no binder in this class calls. CONTACT_ROW covers the FrameLayout constructor used by bind. ACTIONS covers the ConstraintLayout and ImageButton constructor used by bindActions. SCROLLER covers the View and MyRecyclerView constructor used by bindScroller. A public final kind field is assigned in each constructor next to the other assignments, so every path that builds an instance records it and the compiler enforces that the final field is set.

On top of the kind I add typed accessors for the two layouts whose children have meaningful resource names. For the contact row these are getDivider, getContactImage, getContactName and getContactNumber. For the list with a fast scroller they are getList, getPlaceholder, getSecondPlaceholder, getFastScroller and getFastScrollerThumb. Each accessor first calls a private requireKind, then casts the shared field to the type the matching constructor stored there. So getDivider returns (ImageView) thumbnail, and getFastScrollerThumb returns (FastScrollerThumbView) tertiaryText. These casts succeed once the kind has been checked, because the constructor tagged with that kind always writes those types into those fields.

I considered splitting the class into one binding class per layout, since that is what the four constructors really are. That would force every existing caller to change types. The program already depends on the shared public fields, for example binding.title.setText and the casts of thumbnail and container. So the fields stay public, final and unchanged. The accessors sit beside them, and current callers keep compiling and get exactly what they get today.

I also considered making the accessors return null on a kind mismatch. That would just move the confusion to a later NullPointerException. A mismatch is a programming error, so requireKind throws IllegalStateException with a message that names both kinds, for example "Binding holds a SCROLLER layout, not CONTACT_ROW". It reads kind's toString, which for an enum is just the constant name, so the message is stable and readable.

I leave the ACTIONS and DIALPAD layouts without named accessors. bindActions looks its children up by bare numeric ids, and the local names there do not clearly describe what the views are. The first constructor is never reached from a binder in this class. Inventing names for those children would be guesswork. Both constructors still record their kind, so a caller can at least test binding.kind before reading the shared fields. A later change can add accessors for them if those layouts get clearer names.

None of the binders change how they look up views. The id bookkeeping before each findChildViewById call stays as it is. So do the FrameLayout cast in bind, the ConstraintLayout cast in bindActions, the order of the lookups and the exact NullPointerException text. The only thing I touch in the binders is the comment next to each return, which now also says which Kind the chosen constructor records. That keeps the comment true and points a reader at the matching accessors.

The comments have to stay honest. The header comment ends by saying that what a field holds depends on the builder. I extend that sentence to say that each constructor records a kind and that the typed accessors check it. The field javadoc gains a sentence pointing to kind and the accessors as the safe way to read the fields. The new enum and each accessor get a short doc comment naming the field the value really lives in, so the mapping is written down once, next to the code that relies on it.

Here is a concrete example. Take a view that bindScroller accepts, and call getRoot() on the result. Today that throws NullPointerException from throw null. Afterwards it returns the same view object that was passed to bindScroller, because the fourth constructor stores rootView in root. On that instance, getSecondPlaceholder() returns the fragment_placeholder_2 MyTextView, the same object as thumbnail. getDivider() throws IllegalStateException with "Binding holds a SCROLLER layout, not CONTACT_ROW". Today the equivalent mistake, (ImageView) thumbnail, would throw ClassCastException, because a MyTextView is not an ImageView.

A second example: a FrameLayout that bind accepts. Today a caller wanting the phone number must know to write (TextView) binding.tertiaryText. Afterwards getContactNumber() returns that same item_contact_number TextView. getContactImage() returns the MySquareImageView that bind found under item_contact_image and that the constructor stored in secondaryText. binding.kind is CONTACT_ROW, and the raw fields still hold exactly what they held before. One edge case is getRoot on a bind-built instance. bind passes the FrameLayout as both root and container, so getRoot() and container return the same object. That is intended and matches what bind already does.

Tests should pin down several things. First, each binder yields the expected kind: bind gives CONTACT_ROW, bindScroller gives SCROLLER and bindActions gives ACTIONS, and direct use of the first constructor gives DIALPAD. Second, getRoot() returns the view passed to the binder. Third, every accessor returns the same instance as the underlying shared field. Fourth, calling an accessor from the other layout throws IllegalStateException with both kind names in the message. A regression test should also check that a missing child still produces the existing "Missing required view with ID:" NullPointerException naming the first absent resource, since the lookup chain itself does not change.

@@ -4,7 +4,9 @@
  * one at a time. Before each lookup it sets id to the child it is about to seek, so on the first
  * missing child it throws NullPointerException naming that resource. Children that must be present
  * but are not wanted, such as a holder or wrapper, are checked and then dropped. Because the field
- * names are shared, what a field holds depends on which binder or constructor built the instance.
+ * names are shared, what a field holds depends on which binder or constructor built the instance;
+ * every constructor therefore records a kind, and the typed accessors check that kind before they
+ * cast a shared field to the type the matching constructor stored in it.
  */
 package app.ui.bindings;
 
@@ -31,7 +33,8 @@
 public final class ContactRowBinding implements ViewBinding {
     /**
      * Field names do not fix contents: after bind, thumbnail holds the divider and secondaryText
-     * the contact image, while after bindScroller thumbnail holds the second placeholder.
+     * the contact image, while after bindScroller thumbnail holds the second placeholder. Read
+     * kind, or use the typed accessors below, instead of guessing from the field name.
      */
     public final View container;
     public final View root;
@@ -39,6 +42,20 @@
     public final MyTextView title;
     public final View tertiaryText;
     public final View thumbnail;
+    /** The layout this instance was built for; set by every constructor. */
+    public final Kind kind;
+
+    /** One value per constructor, naming the layout whose children fill the shared fields. */
+    public enum Kind {
+        /** First constructor: lookup, typeface and cancel text views with a LinearLayout. */
+        DIALPAD,
+        /** Built by bind: divider, contact image, name and number. */
+        CONTACT_ROW,
+        /** Built by bindActions: two image buttons, two images and a text view. */
+        ACTIONS,
+        /** Built by bindScroller: list, two placeholders and the fast scroller views. */
+        SCROLLER
+    }
 
     /**
      * Parameter order differs from field order: the third argument goes to container, the fourth
@@ -51,6 +68,7 @@
         this.thumbnail = thumbnail;
         this.secondaryText = dialpadTypeface;
         this.tertiaryText = dialpadCancel;
+        this.kind = Kind.DIALPAD;
     }
 
     public static ContactRowBinding bind(View view) {
@@ -77,7 +95,8 @@
                         if (number != null) {
                             // The leading FrameLayout argument selects the second constructor.
                             // That constructor stores divider in thumbnail, the square image in
-                            // secondaryText, name in title and number in tertiaryText.
+                            // secondaryText, name in title and number in tertiaryText, and it
+                            // records Kind.CONTACT_ROW so the contact accessors accept it.
                             return new ContactRowBinding(root, divider, root, thumbnail, name, number);
                         }
                     }
@@ -109,7 +128,7 @@
                                 // The View and MyRecyclerView argument types select the last
                                 // constructor. list becomes container, the two placeholders become
                                 // title and thumbnail, and the two scroller views become
-                                // secondaryText and tertiaryText.
+                                // secondaryText and tertiaryText. The kind is Kind.SCROLLER.
                                 return new ContactRowBinding(view, list, placeholder, placeholder2, fastScroller, thumbView);
                             }
                         }
@@ -122,7 +141,7 @@
 
     @Override
     public final View getRoot() {
-        throw null;
+        return root;
     }
 
     public ContactRowBinding(FrameLayout layout, ImageView photoView, FrameLayout frame, MySquareImageView squareImage, MyTextView textLabel, TextView textView) {
@@ -132,6 +151,7 @@
         this.secondaryText = squareImage;
         this.title = textLabel;
         this.tertiaryText = textView;
+        this.kind = Kind.CONTACT_ROW;
     }
 
     public static ContactRowBinding bindActions(View view) {
@@ -152,7 +172,8 @@
                         ImageButton callContainer = (ImageButton) ThemeUtils.findChildViewById(view, 2131362632);
                         if (callContainer != null) {
                             // The root must be a ConstraintLayout. With the leading ImageButton,
-                            // this call resolves to the third constructor.
+                            // this call resolves to the third constructor, which records
+                            // Kind.ACTIONS.
                             return new ContactRowBinding((ConstraintLayout) view, addPhoneOption, backupName, backupPath, banPath, callContainer);
                         }
                     }
@@ -169,6 +190,7 @@
         this.secondaryText = item1;
         this.title = item2;
         this.tertiaryText = item3;
+        this.kind = Kind.ACTIONS;
     }
 
     public ContactRowBinding(View rootView, MyRecyclerView list, MyTextView placeholder, MyTextView placeholder2, FastScrollerView fastScroller, FastScrollerThumbView thumbView) {
@@ -178,5 +200,67 @@
         this.thumbnail = placeholder2;
         this.secondaryText = fastScroller;
         this.tertiaryText = thumbView;
+        this.kind = Kind.SCROLLER;
+    }
+
+    /** Throws unless this instance was built for the expected layout. */
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding holds a " + kind + " layout, not " + expected);
+        }
+    }
+
+    /** Contact row divider, kept in thumbnail. */
+    public ImageView getDivider() {
+        requireKind(Kind.CONTACT_ROW);
+        return (ImageView) thumbnail;
+    }
+
+    /** Contact row image, kept in secondaryText. */
+    public MySquareImageView getContactImage() {
+        requireKind(Kind.CONTACT_ROW);
+        return (MySquareImageView) secondaryText;
+    }
+
+    /** Contact row name, kept in title. */
+    public MyTextView getContactName() {
+        requireKind(Kind.CONTACT_ROW);
+        return title;
+    }
+
+    /** Contact row number, kept in tertiaryText. */
+    public TextView getContactNumber() {
+        requireKind(Kind.CONTACT_ROW);
+        return (TextView) tertiaryText;
+    }
+
+    /** Scroller layout list, kept in container. */
+    public MyRecyclerView getList() {
+        requireKind(Kind.SCROLLER);
+        return (MyRecyclerView) container;
+    }
+
+    /** Scroller layout first placeholder, kept in title. */
+    public MyTextView getPlaceholder() {
+        requireKind(Kind.SCROLLER);
+        return title;
+    }
+
+    /** Scroller layout second placeholder, kept in thumbnail. */
+    public MyTextView getSecondPlaceholder() {
+        requireKind(Kind.SCROLLER);
+        return (MyTextView) thumbnail;
+    }
+
+    /** Scroller layout letter fast scroller, kept in secondaryText. */
+    public FastScrollerView getFastScroller() {
+        requireKind(Kind.SCROLLER);
+        return (FastScrollerView) secondaryText;
+    }
+
+    /** Scroller layout fast scroller thumb, kept in tertiaryText. */
+    public FastScrollerThumbView getFastScrollerThumb() {
+        requireKind(Kind.SCROLLER);
+        return (FastScrollerThumbView) tertiaryText;
     }
 }
